The rule selection of a product blueprint can only be changed by reaching into the raw set from getRules and adding or removing strings by hand. Nothing checks that a string is one of the known rule keys, so a misspelt or wrongly cased key such as "spells" is stored quietly and never matches a rules file. There is also no way to ask for the single file that belongs to a key, or for the files of the current selection in a stable order. Selection should accept only real rule keys and resolve straight to the matching rules files.

Today the blueprint keeps its selected rules in a plain Set of strings, _rules. The only ways to use it are getRules and setRules, which hand over and store the live set, plus isRuleSelected, which is an exact contains check, and areRulesEmpty. The rule keys themselves are the seven constants gathered in KEYS. They are paired by index with RULES_FILENAMES, and the static generateRulesMapping builds a LinkedHashMap from those two arrays.

The weakness is that nothing ties what goes into _rules to KEYS. Whoever changes the selection calls getRules().add(...) with any string at all. Say a caller adds "spells" in lower case. The set then holds "spells". isRuleSelected("Spells") returns false, and a walk over KEYS checking the set never finds it, so no spells.txt is ever used. The mistake is silent. The rules export in the program probably walks KEYS against the mapping in just this way, since it calls generateRulesMapping and loops over ProductBlueprintModel.KEYS. A stray entry is therefore never exported and never flagged.

The second gap is lookup. To learn which file belongs to one key, a caller has to build the whole mapping with generateRulesMapping and then do a get on it. To list the files of the current selection in a fixed order, the caller has to repeat the loop over KEYS itself. Both are small pieces of this class's own job: it owns the pairing of keys to filenames, so it should answer those questions.

I want the class to own selection properly. selectRule(key) adds a key and returns whether the set changed. It throws IllegalArgumentException with the message "Unknown rule key: " plus the key when the key is not exactly one of KEYS. deselectRule(key) removes a key and returns whether it was there. pokeRuleSelected(key, selected) routes to one or the other so that a checkbox handler can pass its state straight in. selectAllRules adds every key in KEYS, and clearRules empties the set.

For lookup there is a static isRuleKey and a static peekRulesFilename(key). The latter returns the paired file, or null for an unknown key. The instance methods peekSelectedRuleKeys and peekSelectedRulesFilenames return new lists in KEYS order.

Naming matters here more than usual. The blueprint is written out with XML.toXML, and it has a public deprecated no-argument constructor together with get/set pairs for every field. That strongly suggests a bean-style serializer that reads getters and setters as properties. A new getSelectedRuleKeys or setRuleSelected-style bean pair could turn into an extra property in the saved blueprint, or break loading of older files. So I follow the convention the class already has for derived values, which is peek and poke as in peekDescription, pokeDescription and peekProductID. The mutators get verb names like selectRule that no bean introspector treats as properties. The two-argument pokeRuleSelected is not a bean setter either. The stored format stays exactly as it is, because _rules is still the same set.

I also considered making setRules validate its argument, or wrapping getRules in an unmodifiable view. Both would change what existing callers get today. Code that fills the returned set directly, or that loads a saved set, must keep working. So getRules and setRules stay untouched, and their comments say that they do no checking. Validation lives only in the new entry point.

deselectRule deliberately does not validate. If a set loaded through setRules already holds a stray value such as "spells", the natural way to clean it up is to remove that value. Rejecting it would leave no tidy way out. The same goes for null: HashSet.remove(null) simply returns false. selectRule with null is rejected, because indexOfRuleKey returns -1 for null before it ever compares strings.

The lookup goes through a private indexOfRuleKey that scans KEYS with equals. With seven entries a linear scan is simpler than keeping a second map in sync, and it keeps the single source of truth in the two arrays. peekRulesFilename indexes RULES_FILENAMES with that position. That is a second place relying on the existing rule that RULES_FILENAMES has at least as many entries as KEYS in the same order, so I extend the comments on both arrays to name it alongside generateRulesMapping.

peekSelectedRuleKeys walks KEYS, not the set. This gives a stable order that matches generateRulesMapping, even though _rules is an unordered HashSet. It also skips any stray entries a caller may have put in through getRules or setRules. peekSelectedRulesFilenames builds on it, so every key it sees is known and peekRulesFilename never returns null there. Both return fresh ArrayLists, so a caller sorting or trimming the result does not disturb the blueprint. That differs on purpose from the live collections the other accessors hand out.

A worked example makes this concrete. On a new blueprint, selectRule("Spells") returns true, and selectRule("Classes") returns true. A second selectRule("Spells") returns false, and the set still has two entries. peekSelectedRuleKeys then gives Classes followed by Spells, and peekSelectedRulesFilenames gives classes.txt followed by spells.txt, even though Spells was chosen first. By contrast, selectRule("spells") throws with "Unknown rule key: spells" and leaves the set unchanged. The old path through getRules().add("spells") would have stored it without complaint. peekRulesFilename("Markers") gives markers.zip, and peekRulesFilename("Lights") gives null.

selectAllRules uses Arrays.asList(KEYS) with addAll, so the file needs an import of java.util.Arrays. After it runs, areRulesEmpty is false and peekSelectedRulesFilenames lists all seven files, from classes.txt to status.zip. clearRules makes areRulesEmpty true again. These mutators work on whatever set the blueprint holds, so a set given to setRules must be modifiable for them to succeed. The comments say so rather than copying the set, to keep the no-copy behaviour the class documents.

Nothing else in the class needs to change. Existing callers keep compiling and behave as before, because no signature or result they rely on moves. The comment on _rules gains a note that only selectRule checks keys.

A test should pin the following. selectRule and deselectRule return values reflect actual set changes. An unknown or null key in selectRule throws and leaves the set unchanged. deselectRule removes a stray entry that was inserted through getRules. peekSelectedRuleKeys follows KEYS order whatever the insertion order was, and it ignores stray entries. peekRulesFilename agrees with generateRulesMapping for every key and returns null for others. selectAllRules followed by clearRules returns the blueprint to an empty selection.

@@ -12,6 +12,7 @@
 import com.calsatro.d20.dm.dlc.DownloadedProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,14 +32,52 @@
             STATS = "Stats",
             STATUS = "Status";
     /**
-     * Same order as RULES_FILENAMES, since generateRulesMapping pairs the two arrays by index.
+     * Same order as RULES_FILENAMES, since generateRulesMapping and peekRulesFilename pair the two
+     * arrays by index.
      */
     static final String[] KEYS = {CLASSES, FEATS, SKILLS, SPELLS, MARKERS, STATS, STATUS};
     /**
      * Must have at least as many entries as KEYS; for example, index 4 pairs Markers with
-     * markers.zip.
+     * markers.zip. Both generateRulesMapping and peekRulesFilename rely on this.
      */
     private static final String[] RULES_FILENAMES = {"classes.txt", "feats.txt", "skills.txt", "spells.txt", "markers.zip", "stats.zip", "status.zip"};
+
+    /**
+     * Position of key in KEYS, or -1 when key is null or not one of the rule keys; the match is
+     * exact, so "spells" is not found.
+     */
+    private static int indexOfRuleKey(String key) {
+        if (key == null)
+            return -1;
+
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].equals(key))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * True when key is exactly one of KEYS, such as "Spells".
+     */
+    static boolean isRuleKey(String key) {
+        return indexOfRuleKey(key) >= 0;
+    }
+
+    /**
+     * Returns the rules file paired with key, for example markers.zip for Markers, or null when
+     * key is not one of KEYS.
+     */
+    static String peekRulesFilename(String key) {
+        final int index = indexOfRuleKey(key);
+
+        return index < 0 ? null : RULES_FILENAMES[index];
+    }
+
+    private static void requireRuleKey(String key) {
+        if (!isRuleKey(key))
+            throw new IllegalArgumentException("Unknown rule key: " + key);
+    }
 
     /**
      * toString and peekProductID read through the handle, so it must not be null when they are
@@ -87,7 +126,8 @@
     private List<String> _statusPaths;
 
     /**
-     * Selected keys from KEYS; it is a set, so selecting a key twice keeps one entry.
+     * Selected keys from KEYS; it is a set, so selecting a key twice keeps one entry. Only
+     * selectRule checks that a key is one of KEYS; setRules and getRules take any strings.
      */
     private Set<String> _rules;
 
@@ -342,6 +382,10 @@
         return _rules;
     }
 
+    /**
+     * Stores the set as given, without checking its entries against KEYS. The set must be
+     * modifiable for selectRule, deselectRule, selectAllRules and clearRules to work on it.
+     */
     public void setRules(Set<String> rules) {
         _rules = rules;
     }
@@ -374,6 +418,47 @@
     }
 
     /**
+     * Adds key to the selected rules. Returns true when the selection changed and false when key
+     * was already selected. Throws IllegalArgumentException for a key that is not one of KEYS,
+     * leaving the selection unchanged.
+     */
+    boolean selectRule(String key) {
+        requireRuleKey(key);
+
+        return _rules.add(key);
+    }
+
+    /**
+     * Removes key from the selected rules and returns whether it was there. Any value is accepted,
+     * so a stray entry stored through setRules or getRules can be cleaned up as well.
+     */
+    boolean deselectRule(String key) {
+        return _rules.remove(key);
+    }
+
+    /**
+     * Selects key when selected is true, through selectRule, and deselects it otherwise, through
+     * deselectRule; returns whether the selection changed.
+     */
+    boolean pokeRuleSelected(String key, boolean selected) {
+        return selected ? selectRule(key) : deselectRule(key);
+    }
+
+    /**
+     * Selects every key in KEYS, keeping any other entries already in the set.
+     */
+    void selectAllRules() {
+        _rules.addAll(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Empties the selection, so areRulesEmpty becomes true.
+     */
+    void clearRules() {
+        _rules.clear();
+    }
+
+    /**
      * Builds a fresh ordered map on each call, from KEYS[i] to RULES_FILENAMES[i] in KEYS order;
      * for example, Classes maps to classes.txt and Status to status.zip.
      */
@@ -384,6 +469,34 @@
             mapping.put(KEYS[i], RULES_FILENAMES[i]);
 
         return mapping;
+    }
+
+    /**
+     * Selected keys in KEYS order, whatever order they were selected in, skipping any entry of
+     * the set that is not one of KEYS. Returns a new list on each call; changing it does not
+     * change the selection.
+     */
+    List<String> peekSelectedRuleKeys() {
+        final List<String> selected = new ArrayList<>();
+
+        for (String key : KEYS)
+            if (_rules.contains(key))
+                selected.add(key);
+
+        return selected;
+    }
+
+    /**
+     * Rules file names of the selected keys, in KEYS order; for example, with Spells and Classes
+     * selected this gives classes.txt then spells.txt. Returns a new list on each call.
+     */
+    List<String> peekSelectedRulesFilenames() {
+        final List<String> filenames = new ArrayList<>();
+
+        for (String key : peekSelectedRuleKeys())
+            filenames.add(peekRulesFilename(key));
+
+        return filenames;
     }
 
     public ProductTeaserModel getTeaser() {
